The start harness follows only one started activity. If the launcher screen hands off to a second screen, and that screen asks for a permission or moves on to a third screen after its own delay, the run stops halfway. It then reports a transitional screen as the one reached. The harness should keep following the screens each one starts, allowing any permissions each asks for, until a screen starts nothing more. A bound should stop a screen that keeps starting others from looping forever. The output should also show each hand-off on the way, so the path to the final screen is clear.

Today `start` opens the launcher activity and checks once whether that screen asked for permissions. If it did, it grants them and calls `onRequestPermissionsResult` with an all-zero result array. It then idles the main looper for 4300 ms and takes at most one intent from `getNextStartedActivity`. If there is one, it opens that screen and prints it at once. The comment "Only one hop is followed; a screen that starts another after a delay is not opened" states the limit plainly. The header comment says the same with "follows at most one started activity".

This matters in two ways. A second screen that asks for a permission in `onCreate` or `onResume` never gets an answer, because the permission check runs only against the launcher screen. A second screen that starts a third after a delay of its own is printed as "Screen reached" even though the app would move past it. Both are common with a splash followed by an intro or consent screen. In those cases the harness reports a screen a user would only pass through.

The fix is to repeat on every screen what is now done once: answer its permission request, wait out the delay, and follow what it started. So I move the permission handling out of `start` into a private helper that takes the application and the screen. The body becomes a loop around that helper, the `idleFor(Duration.ofMillis(4300))` call, and the `getNextStartedActivity` check. The loop ends when a screen starts nothing. A new constant, `MAX_HOPS`, also ends it after that many followed activities, so a screen that restarts itself or two screens that bounce between each other cannot hang the run. I choose 5. That is enough for a splash, one or two intro screens and a home screen.

I considered simply opening whatever is started without waiting again on each new screen. That would miss screens that start the next one after a delay, which is the case the old comment names. I also considered making the limit a system property. That depends on how the test runner forwards properties to the forked JVM, and a fixed private constant is enough for a harness like this. The permission logic stays the same inside the helper: grant first, then deliver a new `int[]` of the same length. The existing comments about ordering and `PERMISSION_GRANTED` move along with it.

The loop counts hops from zero and checks the bound after the idle, so every opened screen, including the last one, gets its permission answer and its 4300 ms wait. With `hop == MAX_HOPS` the loop breaks before asking for another intent. That means at most `MAX_HOPS` activities are followed after the launcher. If a screen started something when the bound was hit, that intent is left unread. The screen printed as reached is then the last one opened, which is an honest result for a runaway chain. `getNextStartedActivity` is read from the current screen's shadow each time, so an intent is never taken from an earlier screen twice. `getLastRequestedPermission` is also per activity, so a request from the launcher does not leak onto the next screen.

Each hand-off now prints a line of the form "X opens com.pkg.Y". X is the simple class name of the leaving screen and Y is the full class name in the intent's component. After all hops, the existing "Screen reached: " line and the TextView dump follow unchanged. The permission line keeps its exact wording, "asks for ...: Allow", and now appears for whichever screen asked.

Take a launcher A that starts B after its splash delay, where B starts nothing. Today the output is "Screen reached: B" and then B's texts. With the loop, the output is "A opens ….B", then "Screen reached: B" and B's texts. B is also idled another 4300 ms before printing, which may let late UI settle. Now take A → B → C, where B starts C after its own delay. Today the run prints "Screen reached: B". With the loop it prints two "opens" lines and then "Screen reached: C". If B also asked for a permission, today that request goes unanswered. With the loop, B's "asks for …: Allow" line appears and the grant reaches B before its delay is idled.

One behaviour change is worth being aware of: the final screen is now idled for 4300 ms before its texts are printed even when it was reached by a hop, which the old code did not do. The task asks for every screen to be waited out, and a screen that starts nothing after that wait is exactly what ends the loop, so the extra idle is part of the feature. `open` does not change. An unknown class still throws ClassNotFoundException at whichever hop names it.

The header comment and the class Javadoc both describe the single hop, so both have to be rewritten to match the loop and the bound. The inline "Only one hop" comment disappears with the code it described. A check of this harness should confirm three things. A two-screen chain reports the second screen. A three-screen chain with a delayed hand-off reports the third. A screen that always starts itself stops after five "opens" lines.

@@ -1,8 +1,9 @@
 /*
- * Launches whatever activity the manifest marks as launcher and, if it asked for permissions,
- * grants them all and passes it an all-granted result. It then advances the main looper 4300 ms
- * and follows at most one started activity. Last, it prints the class of the screen it reached and
- * the non-empty text of every TextView under the screen's decor view, depth first.
+ * Launches whatever activity the manifest marks as launcher. On every screen it opens, if the
+ * screen asked for permissions, it grants them all and passes it an all-granted result, then
+ * advances the main looper 4300 ms and follows the activity the screen started, if any, for at
+ * most MAX_HOPS started activities. Last, it prints each hop taken, the class of the screen it
+ * reached and the non-empty text of every TextView under the screen's decor view, depth first.
  */
 package free.sonylivtvguide.allliveshowtip;
 
@@ -27,10 +28,14 @@
 
 /**
  * The start, not a test (mvn -B -q test -Dtest=StartApp): opens the launcher activity, allows the
- * storage permission when asked, waits out the splash and prints the screen reached and its words.
+ * storage permission when asked, waits out the splash and every screen after it that moves on,
+ * and prints the screen reached and its words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most started activities followed, so a screen that keeps starting another ends the run. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +43,30 @@
         // NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
+        for (int hop = 0; ; hop++) {
+            allow(app, screen);
+            // 4300 ms is the splash delay that the splash tests pin, so the home launch falls
+            // inside this wait; later screens get the same wait for their own hand-off.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
+            if (hop == MAX_HOPS) {
+                break;
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println(screen.getClass().getSimpleName() + " opens "
+                    + next.getComponent().getClassName());
+            screen = open(next);
+        }
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Grants what the screen last asked for, if anything, and passes it an all-granted result.
+     */
+    private static void allow(Application app, Activity screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (request != null) {
             System.out.println(screen.getClass().getSimpleName() + " asks for "
@@ -48,16 +77,6 @@
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
         }
-        // 4300 ms is the splash delay that the splash tests pin, so the home launch falls inside
-        // this wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed; a screen that starts another after a delay is not opened.
-        if (next != null) {
-            screen = open(next);
-        }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
